When a saved device snapshot is checked against a newer DeviceParam, the caller only learns whether they match. If they don't, it cannot tell whether an address moved, a port changed, or the NAT group, channel number or P2P support is different, except by repeating the comparison itself. Let callers of DeviceInfo ask which of the compared parameters differ, under the same rules the yes/no check uses, so they can react to the cause. The existing compare must keep its answers and its log line, and the device serial stays out of the comparison.

Today compare in DeviceInfo logs the current snapshot and the incoming DeviceParam, then returns one chain of eight conditions joined with &&. The chain covers deviceIP, deviceLocalIp, cmdPort, localCmdPort, supportNat34, supportP2p, supportChannelNum and the NAT group of netType. The result is a single Boolean, so whichever condition failed is forgotten as soon as the chain stops. The log line does print both sides, but that helps a person reading it, not code that has to decide something.

The gap matters because the eight conditions mean different things. A new deviceLocalIp suggests the device moved on its local network, while a different supportP2p or NAT group affects which kind of connection makes sense at all. A caller that wants to treat these cases differently has to compare the fields again on its own. It would then also have to know two rules that sit in a comment above compare: deviceSerial is not compared, and netType is compared through NatInfoHelper.getNatTypeGroup rather than by exact value. A copy of those rules elsewhere could easily drift.

I therefore want DeviceInfo itself to report the differences, through a method changedFields that takes the same DeviceParam and returns a set. An empty set means the snapshot still matches. compare then becomes its log line followed by changedFields(deviceInfo).isEmpty(). With this there is only one list of conditions, and the yes/no answer cannot disagree with the detailed one. Keeping the && chain and writing a second list beside it would leave two places to update whenever a parameter joins the comparison.

For the elements of the set I prefer a small enum, ParamField, over property names as strings. A caller can then write a when or a contains check that the compiler verifies, and a misspelt name does not silently never match. The enum has one constant for each of the eight conditions. The last one is NAT_GROUP and not something like NET_TYPE, because a change of netType inside one group is deliberately not a difference, and the name should say so. An EnumSet is a natural container here: it is compact, and it iterates in declaration order, so the result is predictable if someone prints it. That needs one import from java.util.

Take a snapshot with deviceIP "10.0.0.5", cmdPort 8000 and supportP2p true, and a newer param with deviceIp "10.0.0.9", cmdPort 8100 and everything else equal. The present chain stops at the first condition and returns false, and nothing says that the port has moved too. With the new method the result is a set holding DEVICE_IP and CMD_PORT, and compare still returns false because that set is not empty.

As a second example, take a param whose only difference is a netType with another value that getNatTypeGroup puts in the same group. The present code returns true. The new set is empty, so compare returns true as before. If the two net types fall into different groups, the set holds only NAT_GROUP and compare returns false, again as it does today. The nullable addresses need no special care: != treats two null values as equal and a null against an address as different, exactly the negation of the == used now.

One thing does shift slightly. The && chain stops at the first mismatch, whereas collecting differences evaluates all eight conditions every time, including both getNatTypeGroup calls. These are plain property reads and what is probably a pure lookup, so I accept the small extra work in exchange for a complete answer. It is still worth checking that getNatTypeGroup has no side effects.

I leave deviceSerial out of the set, as compare does. PreconnectCore stores each PreconnectInfo in a map under the device's serial, so a snapshot is probably looked up by serial before it is ever compared. The new method also writes no log of its own; the existing message stays in compare with the same text and still comes before the comparison. The constructor is untouched, so creating a PreconnectInfo works as it does now. The comment that explains the rules for deviceSerial and netType moves to changedFields, since that is where they will apply, and the header comment gains a sentence about it.

Tests should build a snapshot, vary one parameter at a time, and check that the set contains exactly the matching constant while compare returns false. They should also cover several differences at once, an address going from null to a value, two net types in one group giving an empty set, and a param that differs only in deviceSerial still counting as a match. Together these cases pin down both the new answer and its agreement with compare.

@@ -3,7 +3,8 @@
  * is built, together with the creation time and a preconnect status. Every status change is logged
  * with the device serial and the old and new values. DeviceInfo keeps the copied fields, and
  * compare checks a newer DeviceParam against them, so a caller can tell whether the saved snapshot
- * still matches the device.
+ * still matches the device. changedFields applies the same rules and names the parameters that
+ * differ, so a caller can react to the cause of a mismatch.
  */
 package com.cydalin.preconnect
 
@@ -11,6 +12,7 @@
 import com.cydalin.common.LogHelper
 import com.cydalin.common.NatInfoHelper
 import com.cydalin.param.DeviceParam
+import java.util.EnumSet
 
 class PreconnectInfo(device: DeviceParam, initParam: InitParam) {
     /**
@@ -31,6 +33,21 @@
 
     var deviceInfo = DeviceInfo(device)
 
+    /**
+     * The parameters that decide whether a snapshot still matches its device. NAT_GROUP stands for
+     * the NatInfoHelper group of the net type, not for the net type itself.
+     */
+    enum class ParamField {
+        DEVICE_IP,
+        DEVICE_LOCAL_IP,
+        CMD_PORT,
+        LOCAL_CMD_PORT,
+        SUPPORT_NAT34,
+        SUPPORT_P2P,
+        CHANNEL_NUM,
+        NAT_GROUP
+    }
+
     class DeviceInfo(deviceInfo: DeviceParam) {
 
         var deviceSerial: String = deviceInfo.deviceSerial
@@ -50,19 +67,28 @@
         }
 
 
-        // Logs both sides first, then returns true only if every listed field matches.
+        // Logs both sides first, then returns true only if changedFields finds no difference.
+        fun compare(deviceInfo: DeviceParam): Boolean {
+            LogHelper.d("PlayerMW_Pre") { "compare current=$this new=${toDeviceParamString(deviceInfo)}" }
+            return changedFields(deviceInfo).isEmpty()
+        }
+
+        // Returns every parameter that differs from the snapshot, or an empty set if it still matches.
         // deviceSerial is not compared. netType is compared by its NatInfoHelper group, not by
         // exact value, so two different net types in the same group still count as equal.
-        fun compare(deviceInfo: DeviceParam): Boolean {
-            LogHelper.d("PlayerMW_Pre") { "compare current=$this new=${toDeviceParamString(deviceInfo)}" }
-            return this.deviceIP == deviceInfo.deviceIp &&
-                    this.deviceLocalIp == deviceInfo.deviceLocalIp &&
-                    this.cmdPort == deviceInfo.cmdPort &&
-                    this.localCmdPort == deviceInfo.localCmdPort &&
-                    this.supportNat34 == deviceInfo.supportNatPass &&
-                    this.supportP2p == deviceInfo.supportP2p &&
-                    this.supportChannelNum == deviceInfo.convertedChannelNumber &&
-                    NatInfoHelper.getNatTypeGroup(this.netType) == NatInfoHelper.getNatTypeGroup(deviceInfo.netType)
+        fun changedFields(deviceInfo: DeviceParam): Set<ParamField> {
+            val changed = EnumSet.noneOf(ParamField::class.java)
+            if (this.deviceIP != deviceInfo.deviceIp) changed.add(ParamField.DEVICE_IP)
+            if (this.deviceLocalIp != deviceInfo.deviceLocalIp) changed.add(ParamField.DEVICE_LOCAL_IP)
+            if (this.cmdPort != deviceInfo.cmdPort) changed.add(ParamField.CMD_PORT)
+            if (this.localCmdPort != deviceInfo.localCmdPort) changed.add(ParamField.LOCAL_CMD_PORT)
+            if (this.supportNat34 != deviceInfo.supportNatPass) changed.add(ParamField.SUPPORT_NAT34)
+            if (this.supportP2p != deviceInfo.supportP2p) changed.add(ParamField.SUPPORT_P2P)
+            if (this.supportChannelNum != deviceInfo.convertedChannelNumber) changed.add(ParamField.CHANNEL_NUM)
+            if (NatInfoHelper.getNatTypeGroup(this.netType) != NatInfoHelper.getNatTypeGroup(deviceInfo.netType)) {
+                changed.add(ParamField.NAT_GROUP)
+            }
+            return changed
         }
     }
 
